When the server ends a session, the session manager goes to the same logged-out state as when the user logs out on purpose. Code that reacts to session changes cannot tell the two apart, so the interface has no basis for explaining why the user must log in again.

Make it possible to ask the session manager whether the current logged-out state came from an expiry, and with which status code. The answer must already be available when listeners hear about the logout. It must be empty after a deliberate logout or once a new login is under way. Existing callers keep working unchanged.

Today logout() and sessionExpired(int) both go straight to doLogout(). By the class comment, that path resets the state, clears credentials and then notifies listeners, and sessionExpired adds the service reselection and the throw. The status code therefore travels only inside the exception, to whoever made the failing request. Anyone watching the session through a listener learns that it is LoggedOut and nothing more.

That matters because the code receiving the exception is rarely the code that shows the login screen. LumaService registers a listener with the manager and also calls logout() itself, so both kinds of logout reach the same listener. It would need the reason at that moment, and the manager is the only object that knows it.

One option is a new SessionState constant for an expired session. I reject it because the subclass compares getState() with SessionState.LoggedOut, and other code probably tests for LoggedOut too; an extra logged-out state would slip past those checks. Passing the code to the listeners would change their interface and break every implementer. Keeping the code beside the state, with a public query returning an Optional, leaves both alone. A listener that cares asks the manager, and the rest notice nothing.

Order is the main point in sessionExpired. The code has to be recorded before doLogout() runs, since the listeners are notified inside it, and anything recorded afterwards would arrive too late. It also cannot wait until the end of the method, because that always throws. The subclass overrides doLogout and calls the base version, so recording outside that method also keeps the override out of the matter.

Take a manager in LoggedIn when a request fails with 401. Under the present lines sessionExpired(401) logs out, and a listener has only LoggedOut to go on. With the new lines the same call stores 401 first, so a listener calling getExpiryStatusCode() gets an Optional holding 401. If the user calls logout() from LoggedIn instead, the listener still gets LoggedOut, but the query is empty.

The value must not go stale. logout() clears it before doLogout(), which also covers a deliberate logout after an earlier expiry. setState clears it whenever the new state is anything other than LoggedOut, so a successful login wipes it, and so does any intermediate state the subclass may set on the way there. It must not clear it for LoggedOut, because the expiry path itself sets that state and would erase the code just recorded.

Late responses are the awkward case. If the user logs out while a request is in flight and that request then comes back with 401, sessionExpired still runs, but calling that an expiry would be wrong. So the code is recorded only while the state is not LoggedOut. The same condition means that once one failing request has completed the logout, a second one with 403 leaves the first 401 in place. Two failures landing before the state changes can still overwrite each other, which is harmless since both describe the same expiry. It still has to be checked that the subclass does not set LoggedOut itself before calling sessionExpired. The field is read and written under the manager's lock, like the state in setState, but doLogout() is called outside the lock I add, so listeners do not run while holding it.

A test with a small concrete subclass should pin down that a listener sees the code during the expiry notification, that logout() leaves the query empty, that setting LoggedIn clears it, and that an expiry arriving when already LoggedOut records nothing. Since sessionExpired also reselects the service through PrivateApiUtilities, such a test probably needs the host application's test support.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by concrete Luma session managers: the server address, the current
- * session state, the registered listeners and a logout-on-shutdown flag. Subclasses supply login,
+ * session state, the status code of an expiry that ended the session, the registered listeners
+ * and a logout-on-shutdown flag. Subclasses supply login,
  * shutdown, retrying requests and credential storage. The base class owns the logout path, which
  * resets the state, clears credentials through the subclass hook and then notifies listeners.
  * sessionExpired reuses that path, reselects the service and then always throws.
@@ -34,6 +35,12 @@
      */
     private SessionState state = SessionState.LoggedOut;
 
+    /**
+     * Status code the server gave when it ended the session, or null if the session did not
+     * expire. Guarded by this manager, like the state.
+     */
+    private Integer expiryStatusCode = null;
+
     private final List<SessionListener> sessionListeners = new ArrayList<>();
 
     /**
@@ -46,6 +53,10 @@
 
     protected synchronized void setState(SessionState state) {
         this.state = state;
+        // LoggedOut must keep the code, because the expiry path itself sets that state
+        if (state != SessionState.LoggedOut) {
+            expiryStatusCode = null;
+        }
     }
 
     protected synchronized SessionState getState() {
@@ -70,7 +81,22 @@
      */
     public abstract void loginInBackground() throws OAuthAuthenticationException;
 
+    /**
+     * Tells whether the session is logged out because the server ended it. Listeners may call this
+     * while they are being notified of the logout.
+     * @return the status code of the expiry, or empty after a deliberate logout or a new login
+     */
+    public synchronized Optional<Integer> getExpiryStatusCode() {
+        return Optional.ofNullable(expiryStatusCode);
+    }
+
+    /**
+     * Logs out on request of the user, which also forgets any earlier expiry.
+     */
     public void logout() {
+        synchronized (this) {
+            expiryStatusCode = null;
+        }
         doLogout();
     }
 
@@ -85,10 +111,23 @@
     }
 
     /**
-     * Called when the server says the session is no longer valid; logs out and reports the error
+     * A response that arrives after the session has already ended is not an expiry, so it leaves
+     * the recorded reason alone.
+     */
+    private synchronized void recordExpiry(int statusCode) {
+        if (state != SessionState.LoggedOut) {
+            expiryStatusCode = statusCode;
+        }
+    }
+
+    /**
+     * Called when the server says the session is no longer valid; logs out and reports the error.
+     * The status code stays available from getExpiryStatusCode.
      * @param statusCode - exception status
      */
     public void sessionExpired(int statusCode) throws LumaAPIServerStatusException {
+        // Recorded first, so that listeners notified by the logout can already ask for it
+        recordExpiry(statusCode);
         doLogout();
 
         //reselect the service
